The tests for the permissions screen only follow one path: both permissions missing, the button pressed, and both requests denied. The header says any answer, including a full grant, leads on to the assistant, but nothing checks that a grant or a mixed answer does. Nothing checks that the screen stays idle until the button is pressed either. A regression there would go unnoticed, such as asking for permissions on launch, jumping ahead before the user answers, or keeping the static reference after a grant. The suite should pin down all of these behaviours.

Today the suite has two cases. In the first, READ_PHONE_STATE and RECORD_AUDIO are denied through GetStartedActivityTest.deny, the screen is set up and the button is clicked. The test then checks that the FirstTimePermission flag is cleared, that the request lists both permissions in order and that the activity is not finishing. After that it feeds back two PERMISSION_DENIED results and expects AssistantActivity to be the next started activity, with PermissionsActivity.permissionsActivity cleared. The second case denies nothing and expects the assistant right away.

This leaves a gap between what the header promises and what is checked. Only the all-denied answer is exercised. If the result handler only moved on after a refusal, or only cleared the static self-reference on that branch, every test would still pass. The idle state before the click is not pinned down either. The first test reads getLastRequestedPermission only after clicking, so a request fired from onCreate would look the same as one fired from the button, as long as the names matched. The flag assertion cannot tell a value cleared at setup from one cleared on the press.

I want three new cases and a small tightening of the existing one. The cases are: nothing requested or opened before the press, a full grant, and a mixed answer of one grant and one denial. The two answer cases must each end with the assistant opened and must also see the static reference dropped. The new cases deny the same two permissions the existing test uses, with deny called exactly as it is now. The request they answer is then the one whose contents the first test already pins as READ_PHONE_STATE followed by RECORD_AUDIO. A single denial would be a tempting variation, but it rests on more assumptions about the helper and the screen than I want to add here.

Repeating the click, answer and started-activity lookup in four places would bury what each test is about. So I will add three small private helpers. pressButton clicks the button and returns the last PermissionsRequest. answer passes the request's own code and names back to onRequestPermissionsResult with the given result codes. assertOpensAssistant compares the next started activity with AssistantActivity. The existing tests switch to them. The first test keeps every assertion it has, and its comment about reusing the request's code and names still holds because the helper does exactly that.

I also sharpen the first test. Right after the click, before any answer, it should assert that getNextStartedActivity is null. Robolectric keeps started intents in a queue, so if the screen started the assistant on the click, the later check would still pass today. The new check closes that gap. It also consumes nothing useful, since the queue is expected to be empty at that point.

The idle test sets the screen up with both permissions denied and makes no click. It expects getLastRequestedPermission and getNextStartedActivity to be null. It expects getBoolean("FirstTimePermission", true) to still be true and the activity not to be finishing. The flag check rests on the existing comment that the flag is cleared on the press. Robolectric resets shared preferences between tests, so the default applies unless the screen writes the flag before the click.

As an example, take the grant case. Under the present tests, the answer {PERMISSION_GRANTED, PERMISSION_GRANTED} is never sent, so a handler that ignored grants would go unseen. With the new case, the same request code and the names {READ_PHONE_STATE, RECORD_AUDIO} come back with two grants. The next started activity must be AssistantActivity and permissionsActivity must be null. The mixed case sends {PERMISSION_GRANTED, PERMISSION_DENIED} and expects the same outcome, which covers a handler that only moves on when every entry matches one value.

The header comment has to change too. It should say that nothing is asked before the press and that grants, denials or a mix all lead to the assistant, so it matches the suite. The only new import is assertTrue, for the flag in the idle case. Everything else the new code uses is already imported: PackageManager, PermissionsRequest, Robolectric and shadowOf.

No assertion gets looser. The nothing-missing test still compares the class name, now through the helper, and the first test only gains a check. Service setup and teardown stay as they are, so every new case still runs with LinphoneService created, just like the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Tests PermissionsActivity with LinphoneService created before each test and destroyed after it,
- * so the screen always sees the service ready. Pressing the button requests only the permissions
- * removed from the manifest's list, and any answer, even all denials, leads on to
- * AssistantActivity.
+ * so the screen always sees the service ready. Nothing is requested before the button is pressed;
+ * pressing it requests only the permissions removed from the manifest's list, and any answer,
+ * whether all grants, all denials or a mix, leads on to AssistantActivity.
  */
 package org.linphone.activities;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,25 +43,38 @@
         service.destroy();
     }
 
+    private static PermissionsRequest pressButton(PermissionsActivity activity) {
+        activity.findViewById(R.id.permission_button).performClick();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private static void answer(PermissionsActivity activity, PermissionsRequest request, int... results) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private static void assertOpensAssistant(PermissionsActivity activity) {
+        assertEquals(AssistantActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void buttonAsksForTheMissingPermissionsAndAnyAnswerOpensTheAssistant() {
         // assertArrayEquals is order-sensitive, so the request must list the two permissions in
         // the order asserted below.
         GetStartedActivityTest.deny(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
         PermissionsActivity activity = Robolectric.setupActivity(PermissionsActivity.class);
-        activity.findViewById(R.id.permission_button).performClick();
+        PermissionsRequest request = pressButton(activity);
 
         // The flag is cleared as soon as the button is pressed, before any answer arrives.
         assertFalse(activity.getSharedPreferences("startup_prefs", Context.MODE_PRIVATE).getBoolean("FirstTimePermission", true));
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
         assertFalse(activity.isFinishing());
+        // Until an answer arrives, nothing else has been opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Robolectric does not answer the request itself; the test feeds back both denials,
         // reusing the request's code and names.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(AssistantActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        answer(activity, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertOpensAssistant(activity);
         // Checks that the screen drops its static self-reference once the answer is handled.
         assertNull(PermissionsActivity.permissionsActivity);
     }
@@ -70,6 +84,39 @@
         // Nothing is denied, so the assistant opens during setup with no click.
         PermissionsActivity activity = Robolectric.setupActivity(PermissionsActivity.class);
 
-        assertEquals(AssistantActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensAssistant(activity);
+    }
+
+    @Test
+    public void nothingIsRequestedOrOpenedBeforeTheButtonIsPressed() {
+        GetStartedActivityTest.deny(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
+        PermissionsActivity activity = Robolectric.setupActivity(PermissionsActivity.class);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSharedPreferences("startup_prefs", Context.MODE_PRIVATE).getBoolean("FirstTimePermission", true));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingEverythingAlsoOpensTheAssistant() {
+        GetStartedActivityTest.deny(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
+        PermissionsActivity activity = Robolectric.setupActivity(PermissionsActivity.class);
+        PermissionsRequest request = pressButton(activity);
+
+        answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertOpensAssistant(activity);
+        assertNull(PermissionsActivity.permissionsActivity);
+    }
+
+    @Test
+    public void aMixedAnswerAlsoOpensTheAssistant() {
+        GetStartedActivityTest.deny(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
+        PermissionsActivity activity = Robolectric.setupActivity(PermissionsActivity.class);
+        PermissionsRequest request = pressButton(activity);
+
+        answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertOpensAssistant(activity);
+        assertNull(PermissionsActivity.permissionsActivity);
     }
 }
